The four ClockMove methods and the four TimeFlow methods (print, log, report and check of each) can print a message that contradicts the clock. If the time holds steady and then slips back at the wrong moment, they announce "Ok, time still moving forward". Each call should base its message on one pair of readings, so that backward, unchanged and forward are each reported truthfully for that pair. The three message texts and the method names must stay the same. It is fine if "Time stood still!" appears more often than today.

Each of these eight methods stores a first clock reading in initialTime and then chooses between three messages. The trouble is that the choice does not rest on one later reading. The "<" test calls System.currentTimeMillis, and if it fails the "==" test calls it again. The final else is therefore reached when the second reading is not less than initialTime and a separate third reading is not equal to it. That is not the same as the clock having advanced, because no single value has been shown to be greater than initialTime.

The wrong output follows from that. Say initialTime is 500, the read in the first test also gives 500, and the system clock is then set back so that the read in the second test gives 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. The window is tiny, but wall-clock time can be adjusted at any moment, and spotting a backward step is the whole point of the first branch.

I want one second reading, held in a local named currentTime and used by both tests. With that, less, equal and greater are the only three possibilities for a fixed pair of longs, and the else branch really means greater. For the sequence above, the method reads 500 and 500 and prints "Time stood still!", which is true of the pair it took. If the clock slips before the second reading, the pair is 500 and 499 and the time-travel message comes out. A slip after the second reading is simply outside what the call observes.

Another way would be to keep the third reading and turn the last else into an explicit greater-than test. That would need yet another reading or a stored one, and with separate readings it could leave a call that prints nothing at all. Moving to System.nanoTime would be worse: it is not a wall clock, so a clock set backwards would no longer show up and the first message would lose its purpose. Storing the value keeps the existing chain and its order intact.

There is one visible shift in ordinary use. With readings of 500, 500 and 501, the present lines print the forward message, because the millisecond ticks over between the two tests. Afterwards the method stops at the pair 500 and 500 and prints "Time stood still!". So that message becomes somewhat more frequent and the forward one somewhat rarer. I consider that correct, since the answer now describes the two values compared, and the task accepts it. The strings themselves and the void, no-argument signatures do not move.

Two comments stop being true and have to follow. The worked case in printClockMove walks through 500, 501 and then 502, and that last reading no longer happens; the outcome for 500 and 501 is still the forward message, so I can restate it with the pair. The description above printTimeFlow speaks of three-read logic and says only names differ from the logClockState methods. It should describe two readings and say where those methods differ, because they still read the clock again for their second test.

I considered a shared helper that receives the two values and prints the message. It would remove repetition, but these methods are written as self-contained bodies, and folding them together is a separate decision from making the comparison sound. One extra local per method is the smaller step. I am leaving the logClockState methods as they are: the request is about the ClockMove and TimeFlow groups, and the same treatment can be weighed for them on its own.

Testing is limited, because the clock is a static call and the result goes to System.out. A plain test can capture the output and check that each of the eight methods prints exactly one of the three known lines. Pinning down the faulty sequence needs a controlled clock, where readings of 500, 500 and 499 should yield "Time stood still!", and a check that only two readings are consumed per call would guard against the third one creeping back in.

@@ -852,78 +852,87 @@
      */
     void printClockMove() {
         long initialTime = System.currentTimeMillis();
-        // Worked case: initialTime is 500 and this read gives 501, so the test fails. The next
-        // read gives 502, which is not equal, so the last branch prints.
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        // Read once, so both tests below judge the same pair of values. Worked case: initialTime
+        // is 500 and currentTime is 501, so neither test holds and the last branch prints. With
+        // 500 and 500 the second branch prints instead.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void logClockMove() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void reportClockMove() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockMove() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Same three-read logic as printClockMove. Only the local name initialTime and the method name
-     * differ from the logClockState methods.
+     * Same two-read logic as printClockMove. The logClockState methods differ: they read the clock
+     * again for their second test.
      */
     void printTimeFlow() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void logTimeFlow() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void reportTimeFlow() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeFlow() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
